Children of a node always draw in child-list order, whatever zIndex they were placed with. `placeAt` receives a zIndex but throws it away, so a child placed with a higher zIndex can still be painted over by a later sibling. Placement code that raises a child above its siblings, such as an overlay or a selected item, has no visible effect.

Wanted: placed children of a node draw in ascending zIndex, and siblings with equal zIndex keep their current child-list order. Layouts that never pass a zIndex must draw exactly as they do today.

`placeAt(long position, float zIndex, Object layerBlock)` takes three arguments. It turns the position into `x` and `y` and passes the layer block to `updateLayerBlock`, but it never stores `zIndex`. Nothing later can read it. `drawContent` is the only place where siblings are painted. For an inner coordinator (`wrapped == null`) it loops over `layoutNode.children` and calls `child.outer.draw(canvas)` in list order, so the last child in the list always ends up on top. That is the bug: any placement block that places a child with a nonzero zIndex is ignored for drawing.

Take two children A and B, in that list order, where the policy places A with zIndex 1 and B with zIndex 0. Today A draws first and B draws over it, so B is on top even though A asked to be above it. With the fix, B draws first and A draws last, so A is on top. If both are placed with zIndex 0, which is what every placement without an explicit zIndex produces, the order is A then B, the same as today.

The first step is to keep the value. I give the coordinator a public `float zIndex` next to `x` and `y` and set it in `placeAt`, just as the position is recorded there. `placeAt` overwrites the field each time a coordinator is placed, so the field always holds the zIndex from its latest placement. A stale value on a child that was not placed this pass does not matter, because such a child is not drawn.

The second step is to order siblings when drawing. I considered keeping the children in a z-sorted list on the tree node. That belongs to another class, though, and it would have to be invalidated whenever any child is re-placed. Sorting at draw time keeps the fix in this class and always uses the current values. To keep the common case cheap, `drawContent` collects the placed outer coordinators in list order and watches whether their zIndex values ever decrease. It sorts only when they do. The sort uses `List.sort` with a comparator on `Float.compare`. That sort is stable, so ties keep list order, and this is what keeps siblings with equal zIndex in list order whenever a sort does run. `Float.compare` also gives NaN and negative zero a fixed place, so the comparator stays consistent. The "ever decreased" check uses the same comparison, starting from negative infinity, so it agrees with the sort in every case.

Leaving out unplaced children while collecting does not change what is drawn, because `draw` already returns early for `!placed`. It only keeps them out of the sort.

Only the zIndex that the parent's placement passes to a child's outer coordinator decides that child's order among its siblings. When a modifier coordinator places what it wraps, there is only one thing to draw, so the zIndex passed there has nothing to reorder. The `wrapped != null` branch of `drawContent` stays a single `wrapped.draw(canvas)` call, and it now returns early so the child loop stays flat. `DrawScope` calls `drawContent` for modifier nodes, and that path keeps its behaviour. The comparator goes into a static field as an anonymous class, matching the file's habit of small named helper objects rather than lambdas. That requires importing `ArrayList` and `Comparator`.

Some comments need updating. The class comment says what `x`, `y` and `size` mean, so it gains a sentence on `zIndex` and on the drawing order of siblings. The comment on `placeAt` should say that it records the zIndex. `drawContent` gets a comment stating the ordering and tie rule. The comment on `draw` stays true.

Hit testing probably walks the same children and would want to respect the same order, so that a click lands on the child drawn on top. That lives elsewhere, probably still needs checking, and is outside this change. Callers that read `x`, `y`, `size`, `placed` and `node` get the same values as before. The new field only adds information.

A test should place two children in reverse zIndex order and check on a recording canvas that the one with the higher zIndex draws last. It should place three children with equal zIndex and check that the order is unchanged. It should mix equal and higher values, for example 0, 1, 0, and expect the two zeros first in list order, followed by the 1. It should also confirm that a child with a high zIndex that was not placed in this pass is not drawn at all.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Measures, places and draws one modifier node of a TreeNode (node == null: the node's children
  * through its policy). x, y is its place in the coordinator that placed it; size is its measured
- * size (IntOffset packing). A node without a measure hook passes through.
+ * size (IntOffset packing). A node without a measure hook passes through. zIndex is the one it
+ * was last placed with; a node's children draw in ascending zIndex, ties in child order.
  */
 public final class Coordinator extends NodeCoordinator implements MeasurableChild {
     public final TreeNode layoutNode;
@@ -12,11 +16,20 @@
     public long size;
     public int x;
     public int y;
+    public float zIndex;
     public boolean placed;
     public boolean hasLayer;
     public LayerShape layerShape;
     public boolean layerClip;
     public Object layerBlock;
+
+    /** Orders sibling coordinators for drawing; List.sort is stable, so ties keep child order. */
+    private static final Comparator<Coordinator> BY_Z_INDEX = new Comparator<Coordinator>() {
+        @Override
+        public int compare(Coordinator a, Coordinator b) {
+            return Float.compare(a.zIndex, b.zIndex);
+        }
+    };
 
     public Coordinator(TreeNode layoutNode, ModifierNode node) {
         this.layoutNode = layoutNode;
@@ -45,11 +58,15 @@
         return layoutNode.parentData();
     }
 
-    /** Places this coordinator, then runs its placement block, which places what it wraps. */
+    /**
+     * Places this coordinator and records its zIndex, then runs its placement block, which places
+     * what it wraps.
+     */
     @Override
     public void placeAt(long position, float zIndex, Object layerBlock) {
         x = IntOffset.x(position);
         y = IntOffset.y(position);
+        this.zIndex = zIndex;
         updateLayerBlock(layerBlock, false);
         placed = true;
         if (wrapped != null) {
@@ -86,13 +103,34 @@
         canvas.restore();
     }
 
+    /**
+     * Draws what this coordinator wraps, or, for a node's inner coordinator, its placed children in
+     * ascending zIndex; children with equal zIndex keep their order in the child list.
+     */
     public void drawContent(UiCanvas canvas) {
         if (wrapped != null) {
             wrapped.draw(canvas);
-        } else {
-            for (TreeNode child : layoutNode.children) {
-                child.outer.draw(canvas);
+            return;
+        }
+        ArrayList<Coordinator> ordered = new ArrayList<>();
+        boolean inOrder = true;
+        float last = Float.NEGATIVE_INFINITY;
+        for (TreeNode child : layoutNode.children) {
+            Coordinator outer = child.outer;
+            if (!outer.placed) {
+                continue;
             }
+            if (Float.compare(outer.zIndex, last) < 0) {
+                inOrder = false;
+            }
+            last = outer.zIndex;
+            ordered.add(outer);
+        }
+        if (!inOrder) {
+            ordered.sort(BY_Z_INDEX);
+        }
+        for (Coordinator outer : ordered) {
+            outer.draw(canvas);
         }
     }
 }
